Paging in the rental goods list gets out of step with what is on screen. If a "load more" fails, the next pull skips that page, so its goods never appear. Each pull that brings nothing still advances the counter. And if the user changes the sort or filters while a load-more or an older reload is still in flight, that late reply is mixed into the new results, or replaces them. The list should only ever show the newest reload plus the pages loaded after it, and a retried load-more should ask for the page that failed.

The page counter in this activity is shared with the refresh listener. That listener calls loadGoods with ++activity.page and the "list_load" method, so page is advanced before the request goes out. Nothing in this file ever moves it back by one. When a "list_load" request fails, onFailure only calls recyclerView.onRefreshComplete(). Say page 2 fails: page stays at 2, the next pull sends 3, and the ten goods of page 2 never reach goodsList. The same drift happens on a successful reply that is empty or unparseable. That branch calls setFooterComplete and leaves page one ahead of what was actually loaded.

The second weakness is how replies are told apart. The tag passed to requester.postJson is the bare method name, so onSuccess cannot tell when a request was sent. Here is one sequence. The first page loads, so page is 1. The user pulls, so page becomes 2 and "list_load" goes out. Before it answers, the user taps the second sort tab. onTitleClick sets page = 1 and sends "list". If the "list" reply arrives first, goodsList holds ten goods in the new order. Then the old "list_load" reply arrives and appends ten goods from the old sort. The list now has twenty mixed items, page is 1, and the next pull asks for page 2 of the new sort, which duplicates part of what is already shown.

Two full reloads can race in the same way. Tapping two sort tabs quickly, or confirming the drawer right after a sort tap, sends two "list" requests. If the older one answers last, it clears goodsList and shows results for a sort the user already left.

There is also a smaller gap. The fallback path in onTitleClick handles positions other than 0, 1, 2 and 4, and it reloads page 1 without resetting page. So a later pull continues from whatever page the previous results had reached.

The core problem is that nothing records which reload a list reply belongs to. I could count outstanding load-more requests and drop as many as were pending at the last reload. That assumes replies come back in the order they were sent, which an HTTP client does not promise. It also does nothing about two racing "list" requests. I could instead compare data in the reply, but the reply's page number or sort is not something this file reads from GoodsDesc, so I would be guessing at the payload.

I prefer to carry the information in the tag itself. The tag is a local string that HttpHelper probably just echoes back to onSuccess and onFailure. Nothing on the server sees it, so suffixing it changes no protocol. A new listGeneration counter goes up on every "list" request. loadGoods sends _listMethod + TAG_SEPARATOR + listGeneration as the tag. A "list_load" is sent under the generation that is current at that moment. As soon as another reload starts, its reply no longer matches and can be recognised as stale. This holds whatever order the replies arrive in, and it covers both kinds of race with one rule.

The refresh listener goes on calling loadGoods with "list_load" exactly as today, so nothing changes for it. It would still be worth checking whether HttpHelper uses the tag for anything beyond handing it back. A separator on the end would most likely be harmless there too.

On the receiving side, a small helper, requestMethod, strips the suffix. Both callbacks branch on the method instead of the raw tag. "rent_goods_filter" is sent without a separator, so requestMethod returns it unchanged and isStaleListReply treats it as current. isStaleListReply compares the suffix against String.valueOf(listGeneration). That avoids parsing, and every suffixed tag is one this file wrote.

Stale replies are dropped in both callbacks. One detail matters here. A successful "list" reply does not call recyclerView.onRefreshComplete(). If a stale load-more were ignored completely, the pull indicator started for it could stay spinning. So a stale "list_load" reply, success or failure, still stops the indicator and otherwise touches nothing. A stale "list" failure is ignored as well, so it cannot hide a newer list that already loaded behind the network state view.

For the counter, loadGoods sets page = _page whenever it starts a "list" reload. That makes the unnamed positions in onTitleClick consistent without touching that method. It also keeps the explicit page = 1 assignments elsewhere harmless. A current "list_load" failure now does page--, so the next pull asks for the page that failed. An empty or missing page does the same before setFooterComplete, so page again counts the pages that really brought goods.

Can page drop below 1? Every "list_load" is sent after an increment from a value that a reload set to at least 1. The decrement only runs for a reply of the current generation, and every reload resets the counter. So page cannot go below 1 through these paths.

Two examples show the difference. First, page 3 fails. Today page stays 3 and the next pull requests 4. With the change, page returns to 2 and the next pull requests 3 again. Second, the sort race above. Today the "list_load" reply appends ten old-sort goods to the new list. With the change, the new reload is "list#2" and the reply tagged "list_load#1" no longer matches generation 2. It only stops the refresh indicator, and goodsList keeps the ten goods of the new sort.

Several comments have to follow the change. The class header says replies branch on the request tag; they now branch on the method carried in it, and stale ones are dropped. The comment above postJson in loadGoods must describe the generation suffix. The onFailure summary needs the rollback and the stale case, and the load-more comment in onSuccess needs the step back. The page field gets a description of what it now counts.

A test should pin down several cases. A failed "list_load" followed by another pull should request the same page number. A "list_load" reply tagged with an older generation should leave goodsList at its size and page unchanged, and still call onRefreshComplete. An older "list" reply arriving after a newer one should not clear the list. A "rent_goods_filter" reply should still reach the options view. Finally, a reload from an unnamed title position should leave page at 1.

@@ -2,11 +2,12 @@
  * Shows a pageable grid or list of rental goods for the goods id passed in the launching intent,
  * with sort tabs and a filter drawer. onCreate reads that id while building the drawer. Then, if
  * the network is up, it posts one request for the first page and one for the filter options. Both
- * replies come back to onSuccess or onFailure, which branch on the request tag: "list",
- * "list_load" or "rent_goods_filter". Sort taps, drawer confirmation and the retry action all
- * reissue the "list" request, whose reply replaces goodsList, while a "list_load" reply appends to
- * it. goodsList is shared with the adapter, so changes show up by notifying or recreating the
- * adapter.
+ * replies come back to onSuccess or onFailure, which branch on the request method carried in the
+ * tag: "list", "list_load" or "rent_goods_filter". Sort taps, drawer confirmation and the retry
+ * action all reissue the "list" request, whose reply replaces goodsList, while a "list_load" reply
+ * appends to it. List tags also carry the reload generation they were sent under, so replies to
+ * requests overtaken by a newer reload are dropped. goodsList is shared with the adapter, so
+ * changes show up by notifying or recreating the adapter.
  */
 package sys.com.shuoyishu.activity;
 
@@ -85,8 +86,20 @@
     int pageSize = 10;
     /**
      * 从第一页开始
+     * Last page requested for goodsList: set to the requested page by every "list" reload,
+     * advanced by the refresh listener before each "list_load" and stepped back when that load
+     * fails or brings no goods, so the next load asks for the same page again.
      */
     int page= 1;
+    /**
+     * Counts full "list" reloads. Every list request carries the count it was sent under in its
+     * tag, and replies sent under an older count are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Separates the request method from the reload generation in list request tags.
+     */
+    private static final String TAG_SEPARATOR = "#";
 
     /**
      * viewMode, spanCount and isListLayout change together in onToolbarClick: GRID with 2 columns
@@ -326,9 +339,18 @@
 
     @Override
     public void onSuccess(JSONObject json, String tag) {
+        // A list reply sent before the latest reload would mix results of an old sort or filter
+        // into goodsList, so it is dropped; a stale load-more still stops the refresh indicator.
+        if (isStaleListReply(tag)) {
+            if (requestMethod(tag).equals("list_load")) {
+                recyclerView.onRefreshComplete();
+            }
+            return;
+        }
+        String method = requestMethod(tag);
         // "list" is a full reload: goodsList is cleared first, so a reply with no goods leaves an
         // empty list rather than the old results.
-        if (tag.equals("list")) {
+        if (method.equals("list")) {
             //获取json
             GoodsDesc v = JsonUtils.getObject("data", json, GoodsDesc.class);
             goodsList.clear();
@@ -350,26 +372,28 @@
             // onFailure does for a failed list request.
             stateView.setState(CustomViewState.STATE_HIDDEN);
             recyclerView.setVisibility(View.VISIBLE);
-        } else if (tag.equals("rent_goods_filter")) {
+        } else if (method.equals("rent_goods_filter")) {
             //筛选项
             ListOptions options = JsonUtils.getObject("data", json, ListOptions.class);
             // The filter attributes parsed from the reply are handed to the options view in the
             // drawer.
             List<ListOptions.filter_attr> filter_attr = options.filter_attr;
             this.options.setOptionData(options.filter_attr);
-        } else if (tag.equals("list_load")) {
+        } else if (method.equals("list_load")) {
             // "list_load" adds a further page: the refresh indicator is stopped first, then the
             // new goods are appended.
             recyclerView.onRefreshComplete(); //刷新结束
             //获取json
             GoodsDesc v = JsonUtils.getObject("data", json, GoodsDesc.class);
             // For example, a page of 10 goods grows goodsList from 10 to 20, while a missing or
-            // empty page leaves it unchanged and marks the footer complete instead.
+            // empty page leaves it unchanged, steps page back to the last page that brought goods
+            // and marks the footer complete instead.
             if(v != null && v.goods != null && v.goods.size() > 0) {
                 List<Goods> goods = v.goods;
                 goodsList.addAll(goods);
                 adapter.notifyDataSetChanged();
             } else {
+                page--;
                 recyclerView.setFooterComplete();
             }
         }
@@ -377,16 +401,48 @@
 
     @Override
     public void onFailure(com.squareup.okhttp.Request error, String tag) {
+        // A failure for a list request sent before the latest reload must not hide the newer
+        // results or move page; a stale load-more only stops the refresh indicator.
+        if(isStaleListReply(tag)){
+            if(requestMethod(tag).equals("list_load")){
+                recyclerView.onRefreshComplete();
+            }
+            return;
+        }
+        String method = requestMethod(tag);
         // A failed full reload swaps the list for the network-state view, from which onAction can
-        // retry; a failed load-more only stops the refresh indicator, and failures for other tags
-        // are ignored.
-        if(tag.equals("list")){
+        // retry; a failed load-more steps page back so the next pull asks for the same page, and
+        // stops the refresh indicator; failures for other tags are ignored.
+        if(method.equals("list")){
             stateView.setState(CustomViewState.STATE_NETWORK);
             recyclerView.setVisibility(View.GONE);
             recyclerView.onRefreshComplete();
-        } else if(tag.equals("list_load")){
+        } else if(method.equals("list_load")){
+            page--;
             recyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 请求方法
+     * @param tag 请求标记, e.g. "list_load#3" or "rent_goods_filter"
+     * @return the part before the generation separator, or the whole tag if it has none
+     */
+    private String requestMethod(String tag){
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * Whether a list reply belongs to a request sent before the latest "list" reload. Tags
+     * without a generation, such as "rent_goods_filter", are never stale.
+     */
+    private boolean isStaleListReply(String tag){
+        int index = tag.indexOf(TAG_SEPARATOR);
+        if(index < 0){
+            return false;
+        }
+        return !tag.substring(index + 1).equals(String.valueOf(listGeneration));
     }
 
     /**
@@ -411,9 +467,15 @@
         // key out.
         if(filter != null && filter.size() > 0)
             requestParams.put("filter",filter);
-        // _listMethod becomes the request tag that onSuccess and onFailure branch on: "list"
-        // replaces the data and "list_load" appends to it.
-        requester.postJson(this, UrlUtils.GOODS_LIST, _listMethod, requestParams);//加载列表
+        // A "list" reload starts a new generation and restarts paging from _page, so load-more
+        // replies still in flight for the previous results are recognised as stale.
+        if(_listMethod.equals("list")){
+            listGeneration++;
+            page = _page;
+        }
+        // _listMethod plus the current generation becomes the request tag that onSuccess and
+        // onFailure branch on: "list" replaces the data and "list_load" appends to it.
+        requester.postJson(this, UrlUtils.GOODS_LIST, _listMethod + TAG_SEPARATOR + listGeneration, requestParams);//加载列表
     }
 
     @Override
